The wrapper ignores a whole group of calls until initTJ has run, and again after shutdown. The tests check that guard for only two of them: actionComplete before initTJ, and getTapPoints after shutdown. A guard dropped from awardTapPoints, spendTapPoints, showOffers or showFeaturedApp would go unnoticed. So would a debug notice that fires for only some ignored calls. The guard tests should cover every guarded call before initTJ, after shutdown and under isDebug, and should confirm those same calls work once initTJ has run.

Today guardedCallsAreIgnoredUntilInitTJ makes one call before connecting, TapJoyWrapper.actionComplete("level-1"). It checks that "actionComplete(level-1)" does not show up under TapjoyConnect.LOG_TAG. After connect() it makes the same call again and checks that the line is now there. shutdownIgnoresGuardedCallsUntilSetUpAgain does the same kind of check with a different call: after shutdown it calls getTapPoints and asserts the NATIVE tag is empty. debugLogOnlyWithIsDebug also calls only getTapPoints, and it only checks whether the notice appears at all.

The wrapper's public surface is larger than that. The other tests drive awardTapPoints, spendTapPoints, showOffers and showFeaturedApp, and each of them gets a TapjoyConnect instance the same way actionComplete and getTapPoints do. The debug notice "TapJoyWrapper has not been initialized (call initTJ() to do so) -> ignoring function!" is worded generically, which suggests one guard shared across these entry points. Each entry point still has to apply that guard itself. If one of them skips it, nothing in this class would notice, because every test that uses the points or offers calls runs connect() first.

I want one place that makes the full set of guarded calls the way the native game would, and one place that checks none of them had any effect. A small static helper, callEveryGuardedCall, will call actionComplete("level-1"), getTapPoints, awardTapPoints(10), spendTapPoints(2), showFeaturedApp and showOffers, and return how many calls it made. A second helper, assertGuardedCallsIgnored, will check three things. First, none of the TapjoyConnect lines these calls produce once connected are present ("actionComplete(level-1)", "showFeaturedAppFullScreenAd", "showOffers"). Second, NATIVE is empty, which covers the three points calls, since all of their effects reach the game as callbacks. Third, no toast has been shown, so an ignored showOffers cannot sneak out the offline toast either.

Why helpers rather than more inline asserts in each test? The same list is needed in three tests: before initTJ, after shutdown, and under isDebug. If someone adds a guarded entry point later, there is only one list to extend. The count return value lets the debug test compare against the number of calls without a second hard-coded count that could drift. I thought about putting appPause and appResume on the list too, but they are lifecycle hooks and probably should not depend on initTJ. tapjoyPPE is named as running without the guard. So I leave those three out rather than assert something the wrapper likely does not promise.

In the first test, the existing check is kept. The helper still calls actionComplete("level-1") before connect, and assertGuardedCallsIgnored still asserts that "actionComplete(level-1)" is absent. After connect() the same helper runs again, so the existing positive check on "actionComplete(level-1)" still applies. I am adding the matching positive checks for the rest of the list: "showFeaturedAppFullScreenAd" and "showOffers" now appear under the TapjoyConnect tag, and NATIVE holds an exact list of callbacks.

That exact list follows from behaviour other tests already pin down. connect() alone puts nothing under NATIVE, because getTapPointsReportsBalance expects exactly one entry after connect plus getTapPoints. So, in order, getTapPoints with a fresh balance of 0 gives "updatePointsCallback(Points, 0)". awardTapPoints(10) gives "awardPointsResponseCallback(Points, 10)". spendTapPoints(2) takes the balance from 10 to 8 and gives "spendPointsResponseCallback(Points, 8)". getTapPoints runs before the award, while the balance still equals the last reported value of 0, so no earned callback slips in. showOffers reaches TapjoyConnect because the default connectivity is online, as the offers test shows. It is also the last call, so its ordering cannot affect the points callbacks.

For the shutdown test, I keep the existing getTapPoints call and its empty-NATIVE assertion, then run the full helper and check it. connectAndPlaceBanner ran earlier in that test and only calls connect and idles the main looper, so it should not have logged the guarded messages or shown a toast. I therefore do not clear the log first. A clear would only hide something I want the test to catch.

The debug test gets a sharper check. The notice string moves to a constant next to NATIVE, so it is not retyped. With isDebug false, the helper now runs alongside getTapPoints, and the existing assertion that the notice is absent then covers the whole set. With isDebug true, the existing check still asserts that getTapPoints logs the notice. I then clear the shadow log, run the helper, and compare Collections.frequency of the notice under TapJoyWrapper.LOG_TAG with the helper's return value, 6. That means each ignored call must say so exactly once. This needs java.util.Collections, so an import joins ArrayList and List.

Consider what changes for a concrete case. Suppose awardTapPoints lost its guard. Today, awardTapPoints(10) before initTJ is never called in any test, so the suite stays green. With the new helper, the first test would either fail the NATIVE isEmpty assertion with an "awardPointsResponseCallback" entry, or hit a missing TapjoyConnect instance. Now suppose showFeaturedApp kept its guard but stopped logging the notice under isDebug. Today nothing checks that. With the new check, the count comes out 5 against 6 and the debug test fails.

The @After method still resets isDebug and tapjoyDisplayAdSize and calls shutdown, so running the helper in these tests leaves nothing behind. The points balance lives in TapjoyConnect state, and the shutdown-and-rebuild path in the other test already shows it starting fresh at 0. The main-looper banner work is untouched, because none of the guarded calls need the looper idled.

Nothing the wrapper exposes changes: the tests only call public static methods they already call in the same way. The one new dependency is the standard library's Collections. The header comment still describes the setup correctly, since it only says some calls take effect after initTJ, so it needs no change.

@@ -27,6 +27,7 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +51,12 @@
 	 */
 	private static final String NATIVE = "Game-NATIVE";
 
+	/**
+	 * Logged under TapJoyWrapper.LOG_TAG, when isDebug is set, for each call ignored before initTJ.
+	 */
+	private static final String IGNORED_NOTICE =
+			"TapJoyWrapper has not been initialized (call initTJ() to do so) -> ignoring function!";
+
 	private Dust activity;
 
 	@Before
@@ -88,6 +95,34 @@
 		TapJoyWrapper.initTJ("connect-id", "secret-key");
 	}
 
+	/**
+	 * Makes every call that the wrapper ignores until initTJ, the way the native game would, and
+	 * returns how many calls it made.
+	 */
+	private static int callEveryGuardedCall()
+	{
+		TapJoyWrapper.actionComplete("level-1");
+		TapJoyWrapper.getTapPoints();
+		TapJoyWrapper.awardTapPoints(10);
+		TapJoyWrapper.spendTapPoints(2);
+		TapJoyWrapper.showFeaturedApp();
+		TapJoyWrapper.showOffers();
+		return 6;
+	}
+
+	/** Checks that none of the calls made by callEveryGuardedCall reached Tapjoy or the game. */
+	private static void assertGuardedCallsIgnored()
+	{
+		List<String> tapjoy = logs(TapjoyConnect.LOG_TAG);
+		assertFalse(tapjoy.contains("actionComplete(level-1)"));
+		assertFalse(tapjoy.contains("showFeaturedAppFullScreenAd"));
+		assertFalse(tapjoy.contains("showOffers"));
+		// The points calls answer only through callbacks, so an empty NATIVE covers all three.
+		assertTrue(logs(NATIVE).isEmpty());
+		// An ignored showOffers must not show the offline toast either.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	private LinearLayout container()
 	{
 		// Child 0 of the content frame is Dust's RelativeLayout. Its child 0 is the container that
@@ -119,12 +154,16 @@
 	@Test
 	public void guardedCallsAreIgnoredUntilInitTJ()
 	{
-		TapJoyWrapper.actionComplete("level-1");
-		assertFalse(logs(TapjoyConnect.LOG_TAG).contains("actionComplete(level-1)"));
-
-		connect();
-		TapJoyWrapper.actionComplete("level-1");
+		callEveryGuardedCall();
+		assertGuardedCallsIgnored();
+
+		connect();
+		callEveryGuardedCall();
 		assertTrue(logs(TapjoyConnect.LOG_TAG).contains("actionComplete(level-1)"));
+		assertTrue(logs(TapjoyConnect.LOG_TAG).containsAll(List.of("showFeaturedAppFullScreenAd", "showOffers")));
+		// The balance starts at 0, the award takes it to 10 and the spend to 8.
+		assertEquals(List.of("updatePointsCallback(Points, 0)", "awardPointsResponseCallback(Points, 10)",
+				"spendPointsResponseCallback(Points, 8)"), logs(NATIVE));
 	}
 
 	@Test
@@ -301,6 +340,9 @@
 		TapJoyWrapper.shutdown();
 		TapJoyWrapper.getTapPoints();
 		assertTrue(logs(NATIVE).isEmpty());
+		// Every other guarded call is ignored after shutdown as well.
+		callEveryGuardedCall();
+		assertGuardedCallsIgnored();
 
 		// Running onCreate again calls initWrapper a second time. connect then lifts the guard.
 		Robolectric.buildActivity(Dust.class).setup();
@@ -312,14 +354,18 @@
 	@Test
 	public void debugLogOnlyWithIsDebug()
 	{
-		String ignored = "TapJoyWrapper has not been initialized (call initTJ() to do so) -> ignoring function!";
-		TapJoyWrapper.getTapPoints();
+		TapJoyWrapper.getTapPoints();
+		callEveryGuardedCall();
 		// Calls made before initTJ are always ignored. The notice saying so is logged only when
-		// isDebug is set.
-		assertFalse(logs(TapJoyWrapper.LOG_TAG).contains(ignored));
+		// isDebug is set, once for each ignored call.
+		assertFalse(logs(TapJoyWrapper.LOG_TAG).contains(IGNORED_NOTICE));
 
 		TapJoyWrapper.isDebug = true;
 		TapJoyWrapper.getTapPoints();
-		assertTrue(logs(TapJoyWrapper.LOG_TAG).contains(ignored));
+		assertTrue(logs(TapJoyWrapper.LOG_TAG).contains(IGNORED_NOTICE));
+
+		ShadowLog.clear();
+		int calls = callEveryGuardedCall();
+		assertEquals(calls, Collections.frequency(logs(TapJoyWrapper.LOG_TAG), IGNORED_NOTICE));
 	}
 }
